The home-page category block writes the same four card fields by hand for every slot in each item-count branch. Which slot shows which item is repeated three times, so any change to a card means editing many near-identical lines. The block also leaves stale views when a row is recycled. With an empty list the divider and the previous category's icon stay. With a null list the previous category's cards stay visible under the new name. The layout for one, two or three items should be stated once, and every bind should depend only on the current bean.

Today `bind` casts the data, returns early for a null bean, writes the category name and then branches on the content list. A null list returns straight away. An empty list hides `ll_second` and `rl_first`. A non-empty list loads the category icon and switches on `Math.min(contents.size(), 3)`. Each case sets three visibility flags, writes count, title, topic and picture into fixed slots, tags the visible containers with content indices and registers them through `bindClick`. `super.bind` runs at the end for every non-null list.

The switch has a simple shape. It boils down to a table from item count to the slots used, in list order. One item goes in slot 0. Two items go in slots 1 and 2. Three items fill 0, 1 and 2. The visibility flags follow from that table. `rl_first` is visible exactly when slot 0 is used, and `ll_second` exactly when slot 1 or 2 is used. `v_16` is visible only in the three-item case, which is the only case where both are visible. The comment on the one-item case says hiding `ll_second` hides slots 1 and 2, so `ll_second` probably wraps `rl_second` and `rl_third`, and `v_16` probably separates the two groups. Because none of this is written down once, the four-setter card block appears six times, each time with a hand-picked pair of slot and content indices. The two-item case, where slot and content index are off by one, is exactly where such copying goes wrong.

The recycling gaps follow from the same structure. Each branch only touches what it needs, so anything a branch ignores keeps the previous row's state. The empty-list path never touches `v_16` or `iv_type_flag_pic`. After a three-item row, an empty category keeps a visible divider and shows the earlier category's icon. The null-list path is worse. It touches nothing after the name, so the old cards, their pictures and their click registrations stay on screen under a different category name.

I want one description of the layout and one code path that sets every piece of block-level state on each bind. I'll add a `MAX_CARDS` constant and a `SLOTS_BY_COUNT` table indexed by the number of items shown. Three small private helpers do the rest. `containerForSlot` maps a slot to `rl_first`, `rl_second` or `rl_third`. `applyLayout` derives the three visibility flags from the slot array. `bindSlot` writes one content item into one slot. `bind` then computes the shown count, looks up the slots, loads or clears the icon, applies the layout and loops over the slots to fill, tag and register each container.

I considered keeping the switch and only adding the missing resets to the empty and null paths. That fixes the stale views but leaves six copies of the card block and three hand-written visibility triples. The next change to a card field would again need touching every case. I also considered keeping the container views in a list next to the other `@BindViews` lists. The single containers are bound with `@BindView`, though, and I don't want to depend on when the fields get injected relative to the constructor. A small switch in `containerForSlot` reads the fields when it is called and is just as clear.

The shown count for a null list is 0, the same as for an empty one. So both paths go through the same layout code: all three visibility flags end up `GONE` and the icon is cleared. The header comment promises that `super.bind` runs only when the list is non-null. I keep that promise by wrapping the call in a `contents != null` check, so the only difference between null and empty is that hook. A null list leaves `slots` empty, so the loop never reaches `contents.get(i)`.

To clear the icon I call `setImageURI` on the `SimpleDraweeView` with a null `Uri`. That is part of Fresco's public view API, and Fresco is already in use here. It drops the previous request instead of showing another category's image. It needs an `android.net.Uri` import, and the cast keeps the call unambiguous between the `String` and `Uri` overloads. I prefer this to hiding the icon, because changing its visibility could shift the name's layout.

The tags keep their meaning. A container's tag is the index into `contents` of the item it shows, which in the loop is simply `i`. The slot array supplies which container that is. For three items, `rl_first`, `rl_second` and `rl_third` get 0, 1 and 2. For two, `rl_second` gets 0 and `rl_third` gets 1. For one, `rl_first` gets 0. This matches the present cases exactly, and `bindClick` is still called once per visible container in the same relative order. Hidden containers still get neither a tag nor a click. That matches today's two-item case, where `rl_first` is skipped.

Some details change slightly but should not be observable. The three visibility calls now run in a fixed order: `rl_first`, `ll_second`, `v_16`. The per-card setters now run interleaved with tagging instead of all cards first. Nothing here reads a tag or a visibility while binding, so the final state is the same. `rl_second` and `rl_third` themselves are still never made visible or hidden, as before. Only their parent `ll_second` is toggled.

Take a three-item category bound into a row that last showed a single item. Today the three-item case shows `v_16`, `ll_second` and `rl_first`, fills slots 0 to 2 and tags them 0, 1 and 2. The new code looks up `{0, 1, 2}`. `applyLayout` finds slot 0 and a slot above 0, so all three views become `VISIBLE`, and the loop produces the same texts, pictures and tags. The row ends up exactly as before.

Now take an empty category bound into a row that last showed three items. Today `ll_second` and `rl_first` become `GONE`, but `v_16` stays `VISIBLE` and the old icon remains. With the new lines the shown count is 0 and the slots are `{}`. `applyLayout` sets all three views to `GONE` and the icon is cleared. `super.bind` still runs because the list is non-null. For a null list after that same three-item row, today the row shows the new name with the old three cards and their old click targets. With the new lines it shows the new name, no cards, no divider and no icon, and `super.bind` is skipped as the header says.

A list of four or more items still shows only the first three, because the count is clamped with `Math.min(..., MAX_CARDS)` before the table lookup. The table has exactly `MAX_CARDS + 1` rows, so the index never goes out of range. Slot indices in the table are 0 to 2, matching the three entries of each parallel view list. Cards in hidden slots may still hold text from an earlier bind, as they do today. They are not visible, and the next bind that shows them overwrites all four fields.

The comments need care. The header gains a sentence saying the layout is fully set on every bind and that null lists are laid out like empty ones. The per-case comments move to the table and the helpers. The Math.min note and the tag note stay beside the code they describe. The old remarks that the empty path leaves `v_16` and the icon alone, and that a null list leaves the cards unchanged, become false and must go.

A test should bind sizes 0, 1, 2, 3 and 4, plus null. It should check the visibility of `rl_first`, `ll_second` and `v_16`, the tags on the visible containers and the title text in each used slot. It should also bind a three-item bean followed by an empty one, then by a null one. The divider and cards must be gone after each, and `super.bind` should be observed only for the non-null lists.

@@ -2,12 +2,15 @@
  * Fills a home-page category block from a HomePageRecommendBean: the category name, its icon, and
  * up to three live-room cards. The cards go into fixed slots 0, 1 and 2, and each slot's views
  * share that index across the four parallel lists. The number of items decides which slots are
- * filled and which containers are shown. Each visible container gets its content index as a tag
- * and is registered through bindClick with the row position. super.bind runs only when both the
- * bean and its contents list are non-null.
+ * filled and which containers are shown; this is set in full on every bind, so a recycled row never
+ * keeps the icon, divider or cards of an earlier category, and a null contents list is laid out
+ * like an empty one. Each visible container gets its content index as a tag and is registered
+ * through bindClick with the row position. super.bind runs only when both the bean and its
+ * contents list are non-null.
  */
 package cn.talvavel.seefm.ui.adapter.viewholder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +60,55 @@
     @BindViews({R.id.iv_live_pic_0, R.id.iv_live_pic_1, R.id.iv_live_pic_2})
     List<SimpleDraweeView> ivLivePicList;
 
+    // Maximum number of live-room cards the block can show.
+    private static final int MAX_CARDS = 3;
+    // For each item count, the slot that shows each item in list order: one item goes in slot 0
+    // under rl_first, two items go in slots 1 and 2, and three items fill slots 0, 1 and 2.
+    private static final int[][] SLOTS_BY_COUNT = {
+            {},
+            {0},
+            {1, 2},
+            {0, 1, 2}
+    };
+
     public CategoryViewHolder(View view, int type) {
         super(view, type);
+    }
+
+    private View containerForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return rl_first;
+            case 1:
+                return rl_second;
+            default:
+                return rl_third;
+        }
+    }
+
+    // rl_first holds slot 0 and ll_second holds slots 1 and 2; v_16 separates the two and is shown
+    // only when both are.
+    private void applyLayout(int[] slots) {
+        boolean firstShown = false;
+        boolean secondShown = false;
+        for (int slot : slots) {
+            if (slot == 0) {
+                firstShown = true;
+            } else {
+                secondShown = true;
+            }
+        }
+        rl_first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        ll_second.setVisibility(secondShown ? View.VISIBLE : View.GONE);
+        v_16.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
+    }
+
+    //直播房间
+    private void bindSlot(int slot, HomePageRecommendBean.Content content) {
+        tv_countList.get(slot).setText(ClickUtils.formatCount(content.getShow_spectators()));
+        tv_titleList.get(slot).setText(content.getTitle());
+        tv_contentList.get(slot).setText(content.getTopic());
+        FrescoImageLoader.loadImage(ivLivePicList.get(slot), ServerConfig.imageUrl(content.getImage()));
     }
 
     @Override
@@ -71,94 +121,33 @@
         }
         List<HomePageRecommendBean.Content> contents = homePageRecommendBean.getContent();
         tv_category_name.setText(homePageRecommendBean.getName());
-        // The name is set before this check. A category whose content list is null still shows its
-        // title, but the icon, cards and visibility flags are left unchanged.
-        if (contents == null) {
-            return;
+        // A null content list is laid out like an empty one, so the row never keeps the cards,
+        // icon or divider of the category it showed before; only the super.bind call is skipped.
+        // A list longer than three is shown as its first three items.
+        int shown = contents == null ? 0 : Math.min(contents.size(), MAX_CARDS);
+        int[] slots = SLOTS_BY_COUNT[shown];
+        if (shown > 0) {
+            // The icon is loaded only when there is at least one item; otherwise it is cleared.
+            FrescoImageLoader.loadImage(iv_type_flag_pic, ServerConfig.imageUrl(homePageRecommendBean.getCategory_icon()));
+        } else {
+            iv_type_flag_pic.setImageURI((Uri) null);
         }
-        if (contents.size() > 0) {
-            // The icon is loaded only when there is at least one item.
-            FrescoImageLoader.loadImage(iv_type_flag_pic, ServerConfig.imageUrl(homePageRecommendBean.getCategory_icon()));
-            // A list longer than three is shown as its first three items.
-            switch (Math.min(contents.size(), 3)) {
-                // All three slots are used in list order: contents[0] goes in slot 0 under
-                // rl_first, and contents[1] and contents[2] go in slots 1 and 2. ll_second and
-                // v_16 are shown as well.
-                case 3:
-                    v_16.setVisibility(View.VISIBLE);
-                    ll_second.setVisibility(View.VISIBLE);
-                    rl_first.setVisibility(View.VISIBLE);
-                    //直播房间
-                    tv_countList.get(0).setText(ClickUtils.formatCount(contents.get(0).getShow_spectators()));
-                    tv_titleList.get(0).setText(contents.get(0).getTitle());
-                    tv_contentList.get(0).setText(contents.get(0).getTopic());
-                    FrescoImageLoader.loadImage(ivLivePicList.get(0), ServerConfig.imageUrl(contents.get(0).getImage()));
-                    tv_countList.get(1).setText(ClickUtils.formatCount(contents.get(1).getShow_spectators()));
-                    tv_titleList.get(1).setText(contents.get(1).getTitle());
-                    tv_contentList.get(1).setText(contents.get(1).getTopic());
-                    FrescoImageLoader.loadImage(ivLivePicList.get(1), ServerConfig.imageUrl(contents.get(1).getImage()));
-                    tv_countList.get(2).setText(ClickUtils.formatCount(contents.get(2).getShow_spectators()));
-                    tv_titleList.get(2).setText(contents.get(2).getTitle());
-                    tv_contentList.get(2).setText(contents.get(2).getTopic());
-                    FrescoImageLoader.loadImage(ivLivePicList.get(2), ServerConfig.imageUrl(contents.get(2).getImage()));
-                    // Each tag holds the index into contents of the item that container shows, so
-                    // a tapped container can be mapped back to its item; here slot number and
-                    // content index coincide.
-                    rl_first.setTag(0);
-                    rl_second.setTag(1);
-                    rl_third.setTag(2);
-                    // 设置事件
-                    bindClick(rl_first, position);
-                    bindClick(rl_second, position);
-                    bindClick(rl_third, position);
-                    break;
-                // With two items, rl_first and v_16 are hidden and the pair is written into slots
-                // 1 and 2, so each slot index is one more than its content index.
-                case 2:
-                    ll_second.setVisibility(View.VISIBLE);
-                    v_16.setVisibility(View.GONE);
-                    rl_first.setVisibility(View.GONE);
-                    //直播房间
-                    tv_countList.get(1).setText(ClickUtils.formatCount(contents.get(0).getShow_spectators()));
-                    tv_titleList.get(1).setText(contents.get(0).getTitle());
-                    tv_contentList.get(1).setText(contents.get(0).getTopic());
-                    FrescoImageLoader.loadImage(ivLivePicList.get(1), ServerConfig.imageUrl(contents.get(0).getImage()));
-                    tv_countList.get(2).setText(ClickUtils.formatCount(contents.get(1).getShow_spectators()));
-                    tv_titleList.get(2).setText(contents.get(1).getTitle());
-                    tv_contentList.get(2).setText(contents.get(1).getTopic());
-                    FrescoImageLoader.loadImage(ivLivePicList.get(2), ServerConfig.imageUrl(contents.get(1).getImage()));
-                    // Here the tags differ from the slot numbers: rl_second carries 0 and rl_third
-                    // carries 1, matching the contents they now display. rl_first is hidden, so it
-                    // gets no tag or click.
-                    rl_second.setTag(0);
-                    rl_third.setTag(1);
-                    // 设置事件
-                    bindClick(rl_second, position);
-                    bindClick(rl_third, position);
-                    break;
-                // A single item uses only slot 0. ll_second and v_16 are hidden, so slots 1 and 2,
-                // which may still hold an earlier binding's data, are not visible.
-                case 1:
-                    ll_second.setVisibility(View.GONE);
-                    v_16.setVisibility(View.GONE);
-                    rl_first.setVisibility(View.VISIBLE);
-                    //直播房间
-                    tv_countList.get(0).setText(ClickUtils.formatCount(contents.get(0).getShow_spectators()));
-                    tv_titleList.get(0).setText(contents.get(0).getTitle());
-                    tv_contentList.get(0).setText(contents.get(0).getTopic());
-                    FrescoImageLoader.loadImage(ivLivePicList.get(0), ServerConfig.imageUrl(contents.get(0).getImage()));
-                    rl_first.setTag(0);
-                    // 设置事件
-                    bindClick(rl_first, position);
-                    break;
-            }
-        } else {
-            // An empty list hides ll_second and rl_first only; v_16 and the category icon are not
-            // touched on this path.
-            ll_second.setVisibility(View.GONE);
-            rl_first.setVisibility(View.GONE);
+        // Slots left unused may still hold an earlier binding's data, but their containers are
+        // hidden here.
+        applyLayout(slots);
+        for (int i = 0; i < slots.length; i++) {
+            // Each tag holds the index into contents of the item that container shows, so a tapped
+            // container can be mapped back to its item even where slot number and content index
+            // differ. Hidden containers get no tag or click.
+            View container = containerForSlot(slots[i]);
+            bindSlot(slots[i], contents.get(i));
+            container.setTag(i);
+            // 设置事件
+            bindClick(container, position);
         }
-        super.bind(data, position);
+        if (contents != null) {
+            super.bind(data, position);
+        }
     }
 
 }
